The bond detail page shows the product's cover picture only at the size the page layout gives it, and tapping it does nothing. A user checking which item a bond belongs to cannot look at the picture more closely. Tapping a loaded cover should show it full screen over the page. A tap or the back key should return to the bond details, which otherwise stay as they are.

In initData the page loads auctionBond.coverPic straight into the auction_bond_pic view and keeps no reference to that view. No click listener is set there, so the picture is purely decorative. The data needed for a larger view is already at hand, because coverPic and pName are both on the bond. What is missing is something that reacts to the tap and a surface that fills the screen.

I prefer a Dialog owned by this activity to a separate preview screen. A new activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. The Dialog takes a platform theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, and its only content is an ImageView built in code, so no layout or string resource is needed. I load coverPic again through GlideArms rather than reusing the small view's drawable, because that drawable has probably been decoded for the small view and would look soft when stretched. FIT_CENTER keeps the whole picture in view without cropping, and pName serves as the content description for screen readers.

Two situations need care when the tap arrives. If the small view has no drawable, because the load is still running or has failed, a preview could open as an empty black screen, so the tap is ignored. If a layout or Glide placeholder fills the small view, its drawable is not null and the preview does open; whether such a placeholder exists still has to be checked. A quick second tap could also open a second dialog over the first, so nothing happens while coverPreview is already showing.

The dialog must not outlive its activity either. If the page is destroyed while the preview is open, for example by a configuration change, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The preview is not reopened after a recreation, which seems acceptable for something one tap away. The ARouter syringe casts its target to AuctionBond2Activity, and that keeps working because the class name stays and the new members are private, apart from the onDestroy override.

Take a bond whose cover has finished loading. Today this code gives a tap on the cover no effect; with the listener, coverPreview is showing and holds an ImageView with the same coverPic. A tap on that image calls dismiss, and the back key closes it through Dialog's default behaviour. With a cover whose drawable is null, a tap does nothing before and after. A test should pin down both cases, check that a second tap does not replace the open dialog, and check that destroying the activity leaves no dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.dralania.mokeng.module.auction
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +41,45 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.auction_activity_bond
     }
+
+    /** The full-screen cover picture, kept so that it can be closed together with the page. */
+    private var coverPreview: Dialog? = null
+
+    /**
+     * Shows the cover picture full screen; a tap on it or the back key closes it again. Does
+     * nothing while the small cover has no picture yet or the preview is already open.
+     */
+    private fun showCoverPreview(cover: ImageView) {
+        if (cover.drawable == null || coverPreview?.isShowing == true) return
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = auctionBond.pName
+        // Loaded again instead of reusing the small drawable, which is sized for the small view.
+        GlideArms.with(activity).load(auctionBond.coverPic).into(picture)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        coverPreview = dialog
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the page goes away.
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.auction_bond_detail)
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.auction_bond_name).text = auctionBond.pName
         // bond_money is a format resource whose single argument is bondPrice turned into text.
         findViewById<TextView>(R.id.auction_bond_total).text = getString(R.string.bond_money, auctionBond.bondPrice.toString())
-        GlideArms.with(activity).load(auctionBond.coverPic).into(findViewById<ImageView>(R.id.auction_bond_pic))
+        val cover = findViewById<ImageView>(R.id.auction_bond_pic)
+        GlideArms.with(activity).load(auctionBond.coverPic).into(cover)
+        cover.setOnClickListener { showCoverPreview(cover) }
         // Step one is the payment_success label, two spaces, then price_unit joined directly to
         // the amount, so a bondPrice of 100 shows the unit immediately followed by 100 with no
         // gap.
